Prayer-time lookups only work on the thread that first created the shared store. From any other thread getPrayerTimesForNow returns null and timeNowBiggerThanIshaa returns false, even when the row is stored, so isDay silently guesses. getCityName and deleteAllPrayerData also leave a Realm open on every call. Lookups and the delete should work from any thread and leave nothing open behind them, and simultaneous first callers of getInstance should end up with one store. Results on the creating thread, the exceptions getCityName lets through and the public realm field must stay as they are.

The root of this is the realm field. The constructor fills it with Realm.getDefaultInstance(), and a Realm instance belongs to the thread that opened it. Both getPrayerTimesForNow and timeNowBiggerThanIshaa query through that field, and each opens a Realm only when the field is null. After construction it is not null, so the field keeps the constructing thread's Realm and every other thread is handed an object it may not touch.

What makes this nasty is how quietly it fails. Realm throws an IllegalStateException when an instance is used from the wrong thread, but timeNowBiggerThanIshaa catches every Exception and returns its initial false, and getPrayerTimesForNow catches every Exception and returns null. Null is also the answer for a missing row, so a caller cannot tell "no data for this day" from "asked on the wrong thread". According to the class comment, isDay then falls back to a fixed daytime window, which is a guess made while the real sunrise and maghrib sit in the database.

Take a store constructed on the main thread, a row for day 172 with isha at 22:45, and a worker thread asking at 23:00. Today timeNowBiggerThanIshaa throws internally at realm.where and returns false. getPrayerTimesForNow carries on with day 172, hits the same exception on its own query, and returns null. With a Realm opened by the worker itself, the isha comparison gives true, the day moves to 173, and the caller gets a copy of that row if it is stored, or null if it really is not.

The other half of the problem is the reverse habit. getCityName and deleteAllPrayerData do open their own Realm, so they work on any thread, but neither closes it. Realm counts the opens per thread, and the underlying instance is released only when the closes match. Three calls to getCityName leave three opens outstanding. The screens that show the location name and the code that clears prayer data on a location change both go through these methods, so the count keeps growing in ordinary use.

On a thread without a Looper the leak is more than untidy. An instance that stays open there does not advance by itself to newer data, so a later lookup on the same thread can read an old snapshot. That matters for a store whose rows are deleted and presumably downloaded again when the location changes. If each call closes what it opened, the next call on such a thread starts from the current state.

So I want one rule for the whole class: a method opens a Realm on the thread it is called on, uses it, and closes it in a finally block. The two leaking methods already do the first half of this, so I am completing a pattern that is here rather than bringing in a new one. A small private helper does the closing and tolerates null, because in three of the four methods the open happens inside the try and may itself fail.

I considered keeping one Realm per thread in a ThreadLocal. It would save some opens, but nothing would tell the store when a worker thread is finished, so those instances would stay open exactly like the leaked ones. Pushing every lookup onto the constructing thread is worse, since these methods return their answers directly and would have to block. Opening per call is also cheap where it is most common: on the constructing thread the instance held by the field keeps the Realm alive, so getDefaultInstance mostly just raises a count.

The realm field is public, so I leave it and the constructor's opening of it alone. Other code may read it, and removing it or leaving it null would break that code for no gain here. What changes is that the methods no longer depend on it, and the constructor comment has to say so, because its present wording ties later lookups to the constructing thread. The class comment makes the same claim and needs the same correction.

getInstance needs attention too. Its comment says outright that it is not synchronized. As long as only one thread could use the store properly, that hardly mattered. Once workers are legitimate callers, two of them can both see a null instance and each build a store, and each of those stores opens a Realm that it keeps. Making the method synchronized gives them one shared instance, and the first caller's Context is still the one kept. The cost is an uncontended lock on each call, which is negligible beside a database query.

The order of work inside getPrayerTimesForNow becomes important once the Realm is closed at the end. The row that comes from the query is a live object and is invalid after the close. The method already copies it into an unmanaged PrayerTimesData before returning, and a return expression is evaluated before finally runs, so the copy is complete by then. I want the comment to say this, because returning the live row instead would now fail for every caller whose thread holds no other open Realm. getCityName hands back a String, so it has no such problem.

The two prayer-time methods run the same query by dayOfYear and year, one through findFirst and the other through findAll followed by first. I move it into one private method that takes the Realm as a parameter, so neither can drift back to the field. For an unsorted query both forms pick the first match, so the isha that is compared and the row that is returned stay what they are. A missing row still leaves the isha check at false.

Nesting deserves a thought. getPrayerTimesForNow calls timeNowBiggerThanIshaa while its own Realm is open, so the inner method opens and closes a second time on the same thread. Because of the counting, the inner close only takes away its own open, and the outer query still has a usable instance. I keep going through the public method because it swallows its own failures: an isha text that cannot be parsed yields false today and the lookup goes on with today's row, and that has to remain so.

Error handling otherwise stays where it is. getCityName lets exceptions out today, for example when a coordinate string is shorter than four characters and substring fails, and a try with only a finally still lets them out while closing the Realm. For a stored city name such as "Oslo" it returns "Oslo" before and after; the difference is that the open count returns to where it was. deleteAllPrayerData keeps querying before the transaction and keeps hiding failures, and it closes only after executeTransaction has finished.

A test should construct the store on one thread, insert a row for the current day, and ask from another: the lookup should return a copy whose fields can be read after the call, and timeNowBiggerThanIshaa should agree with the constructing thread. A second should check that repeated calls to getCityName and deleteAllPrayerData leave the number of open instances on the thread unchanged, including when getCityName throws. Two threads racing on getInstance should receive the same object. One thing still has to be checked: DateTimeSupportMethod is now reached from workers as well, so it should probably be confirmed that it shares no mutable formatter.

@@ -2,10 +2,11 @@
  * Reads and deletes daily prayer-time rows in the default Realm. getPrayerTimesForNow picks
  * today's row, or tomorrow's once the clock is past today's isha (checked through
  * timeNowBiggerThanIshaa), and returns a detached copy of it. isDay uses that copy's sunrise and
- * maghrib, and falls back to a fixed daytime window when no row is found. The shared instance
- * opens a Realm at construction and keeps it in a public field for these lookups, while
- * getCityName and deleteAllPrayerData open their own. Most failures are caught and turned into
- * null, false or no effect.
+ * maghrib, and falls back to a fixed daytime window when no row is found. Every lookup and the
+ * delete open their own Realm on the calling thread and close it before returning, so they work
+ * from any thread. The Realm that the shared instance opens at construction stays in a public
+ * field for code that reads it directly. Most failures are caught and turned into null, false or
+ * no effect.
  */
 package unnamed;
 
@@ -40,17 +41,19 @@
         this.context = context;
 
         // The field is always null at this point, so every new instance opens a Realm. Realm.init
-        // must already have run, and because Realm instances are confined to their thread, later
-        // lookups through this field must stay on the constructing thread.
+        // must already have run. Realm instances are confined to their thread, so this field is
+        // only usable on the constructing thread. The methods below do not use it and open their
+        // own Realm instead.
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
     }
 
     /**
-     * This is not synchronized, and only the first caller's Context is kept.
-     */
-    public static PrayerDataStore getInstance(Context context) {
+     * This is synchronized so that callers on different threads share one instance. Only the
+     * first caller's Context is kept.
+     */
+    public static synchronized PrayerDataStore getInstance(Context context) {
         if (instance == null) {
             instance = new PrayerDataStore(context);
         }
@@ -90,10 +93,11 @@
     }
 
     public PrayerTimesData getPrayerTimesForNow() {
-        try {
-            if (realm == null) {
-                realm = Realm.getDefaultInstance();
-            }
+        Realm localRealm = null;
+        try {
+            // Opened on the calling thread, so the lookup does not depend on which thread
+            // constructed this instance.
+            localRealm = Realm.getDefaultInstance();
             int dayOfYear = Integer.parseInt(DateTimeSupportMethod.getDayOfTheYear());
             int year = Integer.parseInt(DateTimeSupportMethod.getYear());
             // The isha check reads today's row. With no row for today it yields false, today's row
@@ -105,17 +109,14 @@
                 year = tomorrow.getYear();
             }
 
-            // The match is on both day of year and year, and findFirst takes the first row if
-            // several match.
-            RealmQuery<PrayerTimesData> query = realm.where(PrayerTimesData.class).equalTo("dayOfYear", dayOfYear)
-                    .equalTo("year", year);
-            PrayerTimesData prayerTimesData = query.findFirst();
+            PrayerTimesData prayerTimesData = findPrayerTimes(localRealm, year, dayOfYear);
             // The log shows today's date even when tomorrow's row was fetched.
             Log.d(TAG, "getPrayerTimesForToday: " + DateTimeSupportMethod.getDayOfTheYear() + " : " + DateTimeSupportMethod.getYear());
 
             if (prayerTimesData != null) {
-                // The copy is an unmanaged object, so callers can use it without the Realm or its
-                // thread.
+                // The row itself becomes invalid once the Realm is closed below. The copy is an
+                // unmanaged object that is complete before that, so callers can use it without
+                // the Realm or its thread.
                 return getPrayerTimesDataFromRealmResult(prayerTimesData);
             } else {
                 return null;
@@ -126,6 +127,8 @@
             // Any parse or query failure leads to null, the same result as a missing row.
             ex.getMessage();
             return null;
+        } finally {
+            closeRealm(localRealm);
         }
 
 
@@ -133,33 +136,50 @@
 
     public boolean timeNowBiggerThanIshaa(int year, int dayOfYear){
         boolean isGreaterThanIshaa = false;
+        Realm localRealm = null;
         try {
             DateTime dateTimeNow = new DateTime();
-            // Realm.init runs on every call, while the Realm in the field is reused once it
-            // exists.
+            // Realm.init runs on every call, and the Realm is opened for this call only. When
+            // getPrayerTimesForNow is the caller, its own Realm stays open, because Realm counts
+            // the opens and closes of each thread.
             Realm.init(context);
-            if (realm == null) {
-                realm = Realm.getDefaultInstance();
-            }
-
-            RealmResults<PrayerTimesData> realmResults = realm.where(PrayerTimesData.class).equalTo("dayOfYear", dayOfYear)
-                    .equalTo("year", year).findAll();
+            localRealm = Realm.getDefaultInstance();
+
+            PrayerTimesData prayerTimesData = findPrayerTimes(localRealm, year, dayOfYear);
 
             // With no row for that day the result stays false.
-            if (realmResults.size() > 0){
-
-                // Only the first matching row's isha is compared.
-                if (dateTimeNow.isAfter(DateTimeSupportMethod.getDateTimeFromString(realmResults.first().getIsha(), realmResults.first().getDayOfMonth(), realmResults.first().getMonthOfYear()))) {
-                    isGreaterThanIshaa = true;
-                } else {
-                    isGreaterThanIshaa = false;
-                }
+            if (prayerTimesData != null) {
+                DateTime isha = DateTimeSupportMethod.getDateTimeFromString(prayerTimesData.getIsha(), prayerTimesData.getDayOfMonth(), prayerTimesData.getMonthOfYear());
+                isGreaterThanIshaa = dateTimeNow.isAfter(isha);
             }
         } catch (Exception ex){
             ex.getMessage();
+        } finally {
+            closeRealm(localRealm);
         }
         return  isGreaterThanIshaa;
 
+    }
+
+    /**
+     * Finds the stored row of one day, or null when there is none. The row is live, so it can only
+     * be read while the given Realm is open and on that Realm's thread.
+     */
+    private PrayerTimesData findPrayerTimes(Realm openRealm, int year, int dayOfYear) {
+        // The match is on both day of year and year, and findFirst takes the first row if
+        // several match.
+        RealmQuery<PrayerTimesData> query = openRealm.where(PrayerTimesData.class).equalTo("dayOfYear", dayOfYear)
+                .equalTo("year", year);
+        return query.findFirst();
+    }
+
+    /**
+     * Closes a Realm that was opened for a single call. It is null when opening it failed.
+     */
+    private void closeRealm(Realm openedRealm) {
+        if (openedRealm != null) {
+            openedRealm.close();
+        }
     }
 
     /**
@@ -194,20 +214,25 @@
 
 
         Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        // Reads only the settings row whose id is "1", and returns "" when that row is missing.
-        RealmResults<PrayersTimeSettingsData> realmResults = realm.where(PrayersTimeSettingsData.class).equalTo("setings_id", "1")
-                .findAll();
-        if (realmResults.size() > 0) {
-            // A city name needs at least two characters. Otherwise both coordinate strings are cut
-            // to four characters, so "51.5074" and "-0.1278" give "51.5, -0.1", which means each
-            // coordinate string must have four or more characters.
-            return realmResults.first().getCityName() != null && realmResults.first().getCityName().toCharArray().length > 1 ?
-                    realmResults.first().getCityName()
-                    : realmResults.first().getLatitude().substring(0, 4) + ", " + realmResults.first().getLongitude().substring(0, 4);
-        }
-
-        return "";
+        Realm localRealm = Realm.getDefaultInstance();
+        try {
+            // Reads only the settings row whose id is "1", and returns "" when that row is missing.
+            RealmResults<PrayersTimeSettingsData> realmResults = localRealm.where(PrayersTimeSettingsData.class).equalTo("setings_id", "1")
+                    .findAll();
+            if (realmResults.size() > 0) {
+                // A city name needs at least two characters. Otherwise both coordinate strings are
+                // cut to four characters, so "51.5074" and "-0.1278" give "51.5, -0.1", which means
+                // each coordinate string must have four or more characters.
+                return realmResults.first().getCityName() != null && realmResults.first().getCityName().toCharArray().length > 1 ?
+                        realmResults.first().getCityName()
+                        : realmResults.first().getLatitude().substring(0, 4) + ", " + realmResults.first().getLongitude().substring(0, 4);
+            }
+
+            return "";
+        } finally {
+            // Failures still reach the caller, but the Realm is closed either way.
+            closeRealm(localRealm);
+        }
 
 
     }
@@ -215,13 +240,14 @@
 
     public void deleteAllPrayerData() {
 
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm localRealm = null;
+        try {
+            localRealm = Realm.getDefaultInstance();
             // The live result set is queried before the transaction starts, and its rows are
             // deleted inside it.
-            final RealmResults<PrayerTimesData> result = realm.where(PrayerTimesData.class).findAll();
-
-            realm.executeTransaction(new Realm.Transaction() {
+            final RealmResults<PrayerTimesData> result = localRealm.where(PrayerTimesData.class).findAll();
+
+            localRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     try {
@@ -238,6 +264,9 @@
             // Failures are caught without being reported, so a caller cannot tell whether any rows
             // were deleted.
             ex.getMessage();
+        } finally {
+            // executeTransaction is synchronous, so the delete is over by now.
+            closeRealm(localRealm);
         }
 
     }
